Today the adapter's paging is fixed to one server convention. The page number always goes out as "p" and counts from 1, and the page size always goes out as "step". The size can be changed through the generic params, but only under that exact name. A list whose endpoint expects other param names, or whose pages count from 0, cannot be paged with this adapter at all.

I'd like a list to be able to name its own page and page-size params, set its page size directly, and set its first page number. Existing lists must keep sending exactly what they send now.

The adapter builds every page request the same way. It copies its own params, which include "step" set to 20 in the constructor, and then adds the page number under the hard-coded name "p". refresh() always asks for page 1. next() asks for page + 1, where page starts at 0. When a result comes in, onResult clears the old rows only when pageTo == 1. All of this assumes one server convention, and the class comment says so in as many words: p counts from 1, and step is the size. Nothing else in these lines lets a list talk to an endpoint that uses different names or starts counting at 0.

The page size is the only part that can be changed today, and only by accident. A caller can write param("step", 40) because the size is stored in the same map as the other params. Renaming it that way does not work. If a caller adds param("size", 20), "step" is still sent as well, and the page number still goes out as "p". The first page number cannot be changed from outside at all, because it is a literal 1 in two places and an implicit 0 in the initial value of page.

I want three knobs, all serving the same purpose of matching the paging to the endpoint. The first names the page param and the size param together. The second sets the page size. The third sets the first page number. The names pageKey, stepKey and firstPage become fields with the current values as defaults: "p", "step" and 1. Every place that used a literal reads the field instead. If nobody calls the new methods, every request and every result is handled exactly as before.

Other designs are possible. I could keep "p" and let callers override it through param(), since the generic params are copied before the page number goes in. But the page number is written after the loop and would simply sit next to the caller's own key. Changing the order so that a caller's param wins would break the page number for everyone who happens to use "p" for something else. A dedicated name is clearer. Making the adapter abstract over a paging strategy object would also work, but it is far more than these two or three settings need.

The size param needs care because its value lives in params under its name. When the names change, the method takes the current value out from under the old stepKey and puts it back under the new one. A size already set, whether through the constructor default, through pageSize(), or through param("step", ...), is carried over rather than lost or left behind under the old name. A null stepKey means no size param is sent. In that case the old value is dropped and pageSize() does nothing, which fits endpoints with a fixed page size. Because the value is re-inserted into a LinkedHashMap, it moves to the end of the param order. That should not matter for a query string, but it is the one observable difference when names are changed.

pageSize(int) is just a named way to put the size under whatever stepKey is current. Callers that use param("step", n) today keep working, because with the default names that is the same map entry.

The first page number affects three places. refresh() now loads firstPage instead of 1. onResult clears the rows when pageTo == firstPage. The "nothing loaded yet" value of page must be firstPage - 1, so that next() before any refresh still asks for firstPage through its existing page + 1. The firstPage(int) setter therefore also sets page to firstPage - 1 and hasMore back to true.

It should be called before the first load. I considered having it bump generation as well, to drop a page already in flight. But onResult returns early for a stale generation without resetting loading, so bumping generation without starting a new load would leave loading stuck at true and next() would refuse to run. Documenting "call it first" is safer than adding that trap.

Callbacks and the DataBuilder keep receiving pageTo, which is now the server's own number. That is the honest value. Code that checks page == 1 to detect the first page, as a builder subclass probably does, stays correct as long as firstPage is left at 1. For lists that change it, a getFirstPage() getter lets such code compare against the right number instead of a literal. I will not touch buildList in this class, since it ignores the page number.

Take a default list with no new calls. refresh() sends step=20 and p=1. Rows from that page replace the list, and page becomes 1. next() then sends step=20 and p=2, and those rows are appended. That is byte for byte what happens now.

Now take a list that calls pageParams("page", "size") and firstPage(0). refresh() sends size=20 and page=0, and since pageTo equals firstPage the rows replace the list. next() sends page=1 and appends. Under the present lines the same endpoint would receive step=20 and p=1, which it does not understand. At best it would return its default page and the first page of data would be skipped.

The generation logic is untouched. refresh() still increments generation and resets hasMore before loading, so a page that arrives from before the refresh is still dropped. hasMore is still derived only from singlePage and whether the page came back non-empty. The cache and progress flags pass through as before.

Several comments become wrong and need updating. The class comment hard-codes p, step, "from 1" and "refresh() page 1 again". refresh()'s own comment says "Asks page 1 again". The page field says "0 before the first". Each of them now has to refer to the configurable values.

A test should pin down several things. With no configuration, the request carries p=1 and step=20 on refresh and p=2 on the following next(). After pageParams("page", "size"), the size moves to "size", "step" is absent, and the page number goes out under "page". A pageSize(50) call before or after renaming ends up under the current size name. A null stepKey sends no size at all. With firstPage(0), refresh asks for 0 and replaces the rows, next asks for 1 and appends, and a next() before any refresh also asks for 0.

@@ -19,9 +19,11 @@
 
 /**
  * A list that loads itself page by page from a url: each page is asked with the params p (page
- * number, from 1) and step (page size, default 20) besides the adapter's own params; its rows come
- * from the response's root list, parsed into the bean class (or made by the DataBuilder).
- * next() asks the next page, refresh() page 1 again, which then replaces the rows.
+ * number, from 1) and step (page size, default 20) besides the adapter's own params; the names of
+ * both params, the page size and the first page number can be set for servers that page otherwise.
+ * Its rows come from the response's root list, parsed into the bean class (or made by the
+ * DataBuilder). next() asks the next page, refresh() the first page again, which then replaces
+ * the rows.
  */
 public class DataPageAdapter extends BeanAdapter {
 
@@ -45,9 +47,24 @@
 	List<DataPage.OnLoadSuccessCallBack> onLoadSuccessCallBacks = new ArrayList<>();
 
 	/**
-	 * The last page that has come; 0 before the first.
+	 * The last page that has come; firstPage - 1 before the first.
 	 */
 	int page;
+
+	/**
+	 * The name of the page number param.
+	 */
+	String pageKey = "p";
+
+	/**
+	 * The name of the page size param; null sends no size.
+	 */
+	String stepKey = "step";
+
+	/**
+	 * The number of the page that refresh() asks and whose rows replace the list.
+	 */
+	int firstPage = 1;
 
 	boolean hasMore = true;
 
@@ -68,7 +85,7 @@
 		super(context, dataView);
 		this.url = url;
 		this.beanType = bean;
-		params.put("step", 20);
+		params.put(stepKey, 20);
 	}
 
 	/**
@@ -138,6 +155,44 @@
 	}
 
 	/**
+	 * Names the params of the page number and the page size, for servers that do not take p and
+	 * step. A page size set already moves to the new name; a null stepKey sends no page size.
+	 * Call it before the first page is asked.
+	 */
+	public void pageParams(String pageKey, String stepKey) {
+		Object step = this.stepKey != null ? params.remove(this.stepKey) : null;
+		this.pageKey = pageKey;
+		this.stepKey = stepKey;
+		if (stepKey != null && step != null) {
+			params.put(stepKey, step);
+		}
+	}
+
+	/**
+	 * Sets the page size sent under the size param; 20 unless set.
+	 */
+	public void pageSize(int size) {
+		if (stepKey != null) {
+			params.put(stepKey, size);
+		}
+	}
+
+	/**
+	 * Sets the number of the first page, for servers that count pages from 0 or another number.
+	 * refresh() asks this page and its rows replace the list; the callbacks and the DataBuilder
+	 * get the pages under the server's own numbers. Call it before the first page is asked.
+	 */
+	public void firstPage(int firstPage) {
+		this.firstPage = firstPage;
+		page = firstPage - 1;
+		hasMore = true;
+	}
+
+	public int getFirstPage() {
+		return firstPage;
+	}
+
+	/**
 	 * Asks the next page, unless one is on its way or the last one came empty.
 	 */
 	public void next() {
@@ -148,12 +203,12 @@
 	}
 
 	/**
-	 * Asks page 1 again; its rows replace the list.
+	 * Asks the first page again; its rows replace the list.
 	 */
 	public void refresh() {
 		generation++;
 		hasMore = true;
-		load(1);
+		load(firstPage);
 	}
 
 	void load(final int pageTo) {
@@ -163,7 +218,7 @@
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			net.param(entry.getKey(), entry.getValue());
 		}
-		net.param("p", pageTo);
+		net.param(pageKey, pageTo);
 		net.showProgress(showProgress);
 		if (cache) {
 			net.cache();
@@ -185,7 +240,7 @@
 				loading = false;
 				if (getResult().success()) {
 					page = pageTo;
-					if (pageTo == 1) {
+					if (pageTo == firstPage) {
 						values.clear();
 					}
 					if (list != null) {
